The invite screen draws a QR code for the user's invite link, but it can only be looked at. Nothing lets the user keep it, so the only way to pass it on is a screenshot. Users should be able to long-press the code, confirm, and find it as an image in their gallery, ready to send through any chat app or print. A long press before any code exists, for example when no invite link is stored, should say so. Saving should not freeze the screen, and a failed save should be reported clearly.

Today the QR code exists only as pixels in an ImageView. `create2dimen` builds it from the measured size of `ivQrCode`, passes it through `addLogo` and hands the result to `imageView.setImageBitmap(allBitmap)`. The local `allBitmap` goes out of scope right there. The activity keeps no reference to it, and no listener on `ivQrCode` reacts to anything. The only share paths are the four social rows, which go through `CustomShareSdk.shareCustom` with a platform name, and the other three rows, the two reward rows and the activity details row, open other screens. Someone who wants the picture itself, to forward in a chat app that has no row here or to print, has no way to get it.

The natural gesture for an image like this is a long press on the image. The click listener on the activity is already shared by seven rows through the `onClick` switch, and tapping a QR code suggests something different. So I attach a separate `View.OnLongClickListener` to `ivQrCode` in `onCreate`, next to the other view wiring. It returns true so the press is consumed.

To save the image, the activity needs the finished bitmap. I could regenerate it on demand by calling `generateBitmap` and `addLogo` again with the stored "spreadLink". That would encode the code twice and depend on the view still having its measured size. It could also produce a different picture from the one on screen if the stored link changed in between. It is simpler and more honest to keep what was actually shown. I add a `qrBitmap` field and assign `allBitmap` to it in `create2dimen`, right before `setImageBitmap`. A comment inside `create2dimen` says it also keeps the result for saving.

The field also answers the question of when saving is possible. The global layout listener returns early with the "二维码数据错误！" toast when the link is empty, and `create2dimen` is never called in that case. So `qrBitmap` stays null. The same is true for a long press that somehow arrives before the first layout pass. In both cases the long press shows "二维码尚未生成" and stops there, instead of offering a dialog that would save nothing. This check belongs to the feature itself, not to a general null-hardening pass. I leave `create2dimen`'s own behaviour on a failed encode alone. If `generateBitmap` returns null, `addLogo` still fails as before. Changing that is a separate matter.

A long press is easy to trigger by accident while scrolling. Writing a file to shared storage should not happen silently, so the press opens an `AlertDialog` with "保存二维码到相册？", a "保存" button and a "取消" button whose listener is null, so it just dismisses. Only the positive button calls the save routine, with the current `qrBitmap`. The dialog is built from `this` inside an activity method, so no context juggling is needed.

For storage I use the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, with a `QrCode` subfolder that is created if it is missing. That is where gallery apps look, and the subfolder keeps the files grouped. The file name is "invite_" plus `System.currentTimeMillis()` plus ".png". A second save therefore adds a file instead of overwriting one the user may already have sent. PNG at quality 100 is the right format because the image is pure black and white with sharp module edges, which lossy JPEG would blur. The bitmap coming out of `addLogo` is ARGB_8888, which PNG handles directly.

A written file does not appear in the gallery until the media scanner knows about it. I could go through `MediaStore.Images.Media.insertImage`, but that writes its own copy with its own name and places it wherever the provider decides. Sending `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` indexes exactly the file I wrote. This broadcast is sent only when `compress` reported success.

Compressing a bitmap of a few hundred pixels square and writing it to flash is not free, and the long press comes in on the UI thread. So the save runs on a plain `Thread`. The file handling there is the usual stream pattern. A missing directory that `mkdirs` cannot create is turned into an `IOException`, so it goes through the same path as a failed `FileOutputStream`. The stream is flushed and then closed in a `finally`, and close errors are only printed, matching the `printStackTrace` style elsewhere in the file. If the save did not succeed, any partial file is deleted so the gallery never shows a broken image. The outcome is captured in a final boolean, and the toast is posted back through `runOnUiThread`. `ToastUtils.showShortToast` is probably not safe to call off the main thread, and every current call in the file is on it.

Imports have to follow. I need `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, `android.net.Uri` and `android.os.Environment` for the file location and the scanner broadcast, and `java.io.File` and `java.io.FileOutputStream` for the write. `IOException` is already imported. The header comment of the class lists everything the screen does, so it gains a sentence about the long press. Otherwise it would no longer describe the class.

Permissions are the main edge case outside this class. Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE in the manifest. On newer Android versions it also needs a runtime grant, or scoped-storage rules apply. Whether the manifest already declares it and whether `BaseActivity` asks for it still has to be checked. In this class a missing permission surfaces as a `FileNotFoundException` from the stream or a failed `mkdirs`. Both lead to the "保存失败，请检查存储权限" toast instead of a crash, and that wording points the user at the likely cause.

Callers only start the activity with a bare `Intent`, from the activity list screen and from the find fragment. Nothing they pass or receive changes. The invite totals request, the share rows and the layout listener keep their present behaviour. The new field is private, and no public or protected signature changes.

Two examples make the behaviour concrete. Suppose "spreadLink" holds a link and `ivQrCode` measures 600 by 600. Today the user sees a 600 by 600 code with the logo shrunk into the middle fifth, and a long press does nothing. With the new lines the same image is shown and also held in `qrBitmap`. A long press then asks for confirmation. After "保存", a 600 by 600 PNG named like invite_1700000000000.png lands in Pictures/QrCode and the toast "二维码已保存到相册" appears. Now suppose "spreadLink" is empty. Today the user gets "二维码数据错误！" and an undecorated ImageView, and a long press does nothing. With the new lines the first toast is the same, and a long press shows "二维码尚未生成" without opening the dialog.

A test should pin down four things. A long press before `create2dimen` has run never opens the dialog. After `create2dimen`, the saved file's dimensions equal the measured size of the view. Cancelling the dialog writes nothing. A save into an unwritable location ends with the failure toast and leaves no file behind. It is also worth checking that two saves a moment apart produce two files, not one.

@@ -5,15 +5,21 @@
  * from the ImageView's measured width and height, which exist only after layout. create2dimen
  * chains generateBitmap, which turns the ZXing bit matrix into an RGB_565 bitmap, with addLogo,
  * which centres a shrunken logo on a copy of it. initData posts the stored user id and writes the
- * returned user count and amount into the two text views.
+ * returned user count and amount into the two text views. A long press on the code asks for
+ * confirmation and then saves the drawn code as a PNG in the public Pictures folder, where the
+ * gallery picks it up.
  */
 package com.obbelix.p2pyichang.activity.version2_add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +47,8 @@
 import com.obbelix.p2pyichang.view.CustomShareSdk;
 import com.squareup.okhttp.Request;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -50,6 +58,8 @@
 public class InviteActivity extends BaseActivity implements View.OnClickListener{
     private ImageView ivQrCode;
     private TextView tvNumInvite,tvAmount;
+    // The code as shown on screen, kept so that it can be saved; null until create2dimen has run.
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate() {
@@ -72,6 +82,15 @@
 
         tvNumInvite = (TextView) Fid(R.id.tvNumInvite);
         tvAmount = (TextView) Fid(R.id.tvAmount);
+
+        //长按二维码保存到相册
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrDialog();
+                return true;
+            }
+        });
 
         //生成二维码
         ViewTreeObserver vto = ivQrCode.getViewTreeObserver();
@@ -191,7 +210,80 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.r_img_default);
         Bitmap allBitmap = addLogo(CodeBitmap, logoBitmap);
+        // Kept so that a long press saves exactly the picture on screen.
+        qrBitmap = allBitmap;
         imageView.setImageBitmap(allBitmap);
+    }
+
+    /**
+     * Asks before saving, so an accidental long press writes nothing. Until create2dimen has
+     * stored a code, e.g. when "spreadLink" was empty, only a toast is shown.
+     */
+    private void showSaveQrDialog() {
+        if (qrBitmap == null) {
+            ToastUtils.showShortToast("二维码尚未生成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode(qrBitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the code as a PNG under the public Pictures directory on a worker thread and asks the
+     * media scanner to index it, so that it shows up in the gallery. The result toast is posted
+     * back to the UI thread; a failed write leaves no partial file behind.
+     */
+    private void saveQrCode(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES), "QrCode");
+                // A name from the current time keeps earlier saves instead of overwriting them.
+                File file = new File(dir, "invite_" + System.currentTimeMillis() + ".png");
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir);
+                    }
+                    out = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (saved) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                } else if (file.exists()) {
+                    file.delete();
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast(success ? "二维码已保存到相册" : "保存失败，请检查存储权限");
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Encodes with a UTF-8 character set hint so non-ASCII characters in the link are kept, then
